The open shop header does not say what the list currently shows. After a user sorts descending by last month, the sort label names only the direction, so it reads the same as descending by last week. Picking a status or a tag in the filter popup reloads the list but leaves the filter label untouched. We want the sort label to name both direction and period, and the filter label to name the chosen status and tag together. The menu entries, their order and what each one requests must stay as they are.

The header of this list has two text views that open popups, tv_sort_method and tv_filter_condition. They are the natural place to tell the user which slice of the shop is on screen. At the moment the sort view does half of that job and the filter view does none of it.

On the sort side, the local functions ascending and descending receive a number of days and pass it to setTabIndex. The text they write to tv_sort_method is only R.string.sort_asc or R.string.sort_desc. The period therefore reaches the presenter but never the screen. Four different descending requests, with 7, 30, 90 and 0 days, all leave the same word in the header.

On the filter side, the two status entries call setStatus with 0 or 1 and then requestShopData, and each tag entry calls setCategoryId and then requestShopData. None of these handlers writes to tv_filter_condition. Once the popup closes, a user who picked their own items has only the list contents to go by, and an empty or short result is hard to interpret.

Take the sort popup with "descending" and then "last month". Today the label becomes the sort_desc text, setListType receives 2 and setTabIndex receives 30. After the change the presenter still receives 2 and 30, but the label becomes the sort_desc text, a separating dot and the month_last text. Choosing "last week" instead sends 7 and now gives a visibly different label.

The reason the period gets lost is structural. The days are bare integers at eight call sites, and the matching string resource sits one line away in the menu title. The handler knows the number but not its name. I want each pair of days and label to exist once, so I introduce a small private enum, SortPeriod, with days and labelRes. Its order is 7, 30, 90 and 0, which is the order in which the submenus list the periods now.

With that enum, the two helpers and the two hand-written submenus collapse into one local function, addSortSubMenu. It builds the submenu for one direction and loops over the periods. The same periodName string serves as the menu title and as the second half of the label, so the two cannot drift apart. The smaller alternative is to pass a string resource next to the days at all eight call sites. That keeps two nearly identical helpers and leaves eight places where a wrong pairing could slip in, so I prefer the loop.

I keep the literal setListType(2) and setListType(1) calls in an if rather than passing a computed value. The numbers are what the presenter expects from this screen, and seeing them next to the descending flag makes the mapping easy to check. The order of work inside a click also stays the same: label, list type, tab index, reload, and finally true to mark the click as handled.

The filter needs a little state, because it has two independent parts. A status pick touches only setStatus and a tag pick touches only setCategoryId. If the label showed only the latest pick, choosing "mine" and then a tag would hide the fact that the status is still "mine". I therefore remember filterStatusRes and filterTagName separately and build the label from both.

As an example, a user picks "mine" and then a tag named Books. Today the presenter gets setStatus(1) and later the tag's id, while no handler changes the filter text. After the change, the first pick sets the label to the filter_mine text, and the second sets it to that text, the dot and "Books". Picking "available" afterwards replaces only the first half and leaves "Books" in place.

This rests on the presenter keeping the status when the category changes, and the other way round. Two separate setters suggest that it probably does, but it still has to be checked. If setStatus turns out to clear the category, filterTagName should be cleared at the same moment so that the label stays truthful.

Both new fields start as null, meaning that nothing has been picked yet. I do not guess the presenter's starting status, and the handlers are the only callers of updateFilterLabel, so the header keeps its initial text until the first pick. If a tag is picked first, filterStatusRes is still null and the label is just the tag name with no leading separator, because setHeaderLabel drops null parts before joining. The fields sit beside mHeadView and live as long as the fragment instance, as that lazily created view does, so the remembered choice and the displayed text belong together.

The joined text is longer than what the header shows now. Whether tv_sort_method and tv_filter_condition ellipsize or wrap depends on their layout, so a narrow screen and a long tag name deserve a look. I use a plain dot as the separator and not a translated format string, since the parts are already localized and the dot reads acceptably between them in any language.

Nothing changes for the code that creates this fragment. The user page passes a user id, the search screen passes true, and the cloud screen uses the empty constructor. The new pieces are all private, and none of those constructors is involved.

A test should pin down the pairs sent to the presenter, since that is where the consolidation could go wrong: each direction with each period must give list type 1 or 2 and 7, 30, 90 or 0 days, in the present menu order. It should also check the label for one ascending and one descending period. For the filter it should cover status only, tag only, and status followed by tag, and then a changed status with the tag still shown. Each pick must still trigger exactly one reload.

@@ -100,6 +100,13 @@
     private val mHeadView: View by lazy { createListItemView() }
 
     /**
+     * The status and the tag last picked in the filter popup, each null until one is picked. They
+     * are set on the presenter separately, so the filter label remembers and shows both.
+     */
+    private var filterStatusRes: Int? = null
+    private var filterTagName: String? = null
+
+    /**
      * Opens a bottom sheet that picks one of the user's shop items, then a confirm dialog. On OK
      * it shows a loading dialog and calls shareGoods with the picked id. When sharing succeeds,
      * onShareSuccess scrolls to the top and reloads.
@@ -432,7 +439,8 @@
         // Sort popup. "Default" sets listType 0. The ascending and descending submenus set
         // listType 1 or 2 and tabIndex to 7, 30, 90 or 0 days, where 0 is the "all time" entry.
         // For example, Descending › last month sets listType 2 and tabIndex 30, then reloads.
-        // "Default" leaves tabIndex as it was.
+        // "Default" leaves tabIndex as it was. A submenu entry shows both its direction and its
+        // period in the header label.
         mHeadView.findViewById<TextView>(R.id.tv_sort_method)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -446,78 +454,54 @@
                         requestShopData()
                         true
                     }
-                    // Both helpers update the header label, set the presenter's sort, and reload
-                    // through requestShopData. Returning true marks the menu click as handled.
-                    fun ascending(days: Int): Boolean {
-                        mHeadView.findViewById<TextView>(R.id.tv_sort_method)?.setText(
-                            R.string.sort_asc
-                        )
-                        getPresenter()?.setListType(1)
-                        getPresenter()?.setTabIndex(
-                            days
-                        )
-                        requestShopData()
-
-                        return true
+                    // Adds the submenu of one direction with an entry for every period. A click
+                    // updates the header label, sets the presenter's sort, and reloads through
+                    // requestShopData. Returning true marks the menu click as handled.
+                    fun addSortSubMenu(descending: Boolean) {
+                        val method =
+                            getString(if (descending) R.string.sort_desc else R.string.sort_asc)
+                        val subMenu = popupMenu.menu.addSubMenu(method)
+                        SortPeriod.values().forEach { period ->
+                            val periodName = getString(period.labelRes)
+                            subMenu.add(periodName).setOnMenuItemClickListener {
+                                setHeaderLabel(R.id.tv_sort_method, method, periodName)
+                                if (descending) {
+                                    getPresenter()?.setListType(2)
+                                } else {
+                                    getPresenter()?.setListType(1)
+                                }
+                                getPresenter()?.setTabIndex(period.days)
+                                requestShopData()
+                                true
+                            }
+                        }
                     }
 
-                    fun descending(days: Int): Boolean {
-                        mHeadView.findViewById<TextView>(R.id.tv_sort_method)?.setText(
-                            R.string.sort_desc
-                        )
-                        getPresenter()?.setListType(2)
-                        getPresenter()?.setTabIndex(
-                            days
-                        )
-                        requestShopData()
-                        return true
-                    }
-
-                    val asceSubMenu = popupMenu.menu.addSubMenu(getString(R.string.sort_asc))
-                    asceSubMenu.add(getString(R.string.week_last)).setOnMenuItemClickListener {
-                        ascending(7)
-                    }
-                    asceSubMenu.add(getString(R.string.month_last)).setOnMenuItemClickListener {
-                        ascending(30)
-                    }
-                    asceSubMenu.add(getString(R.string.quarter_last)).setOnMenuItemClickListener {
-                        ascending(90)
-                    }
-                    asceSubMenu.add(getString(R.string.statistics_time_all_time)).setOnMenuItemClickListener {
-                        ascending(0)
-                    }
-                    val deceSubMenu = popupMenu.menu.addSubMenu(getString(R.string.sort_desc))
-                    deceSubMenu.add(getString(R.string.week_last)).setOnMenuItemClickListener {
-                        descending(7)
-                    }
-                    deceSubMenu.add(getString(R.string.month_last)).setOnMenuItemClickListener {
-                        descending(30)
-                    }
-                    deceSubMenu.add(getString(R.string.quarter_last)).setOnMenuItemClickListener {
-                        descending(90)
-                    }
-                    deceSubMenu.add(getString(R.string.statistics_time_all_time)).setOnMenuItemClickListener {
-                        descending(0)
-                    }
+                    addSortSubMenu(false)
+                    addSortSubMenu(true)
 
                     popupMenu.show()
                 }
             })
         // Filter popup. "Available" sets status 0 and "mine" sets status 1, and each tag sets its
-        // categoryId; every choice reloads. Tags come from tagItems, so before showTagItems runs
-        // the popup has only the two status entries.
+        // categoryId; every choice updates the header label and reloads. Tags come from tagItems,
+        // so before showTagItems runs the popup has only the two status entries.
         mHeadView.findViewById<TextView>(R.id.tv_filter_condition)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val conditionMenu = PopupMenu(this@OpenShopFragment.context, v)
                     conditionMenu.menu.add(getString(R.string.filter_available))
                         .setOnMenuItemClickListener {
+                            filterStatusRes = R.string.filter_available
+                            updateFilterLabel()
                             getPresenter()?.setStatus(0)
                             requestShopData()
                             true
                         }
                     conditionMenu.menu.add(getString(R.string.filter_mine))
                         .setOnMenuItemClickListener {
+                            filterStatusRes = R.string.filter_mine
+                            updateFilterLabel()
                             getPresenter()?.setStatus(1)
                             requestShopData()
                             true
@@ -525,6 +509,8 @@
                     // The server's goods tags filter the list by tag.
                     tagItems.forEach { tag ->
                         conditionMenu.menu.add(tag.tagName).setOnMenuItemClickListener {
+                            filterTagName = tag.tagName
+                            updateFilterLabel()
                             getPresenter()?.setCategoryId(tag.tagId)
                             requestShopData()
                             true
@@ -534,6 +520,26 @@
                 }
             })
 
+    }
+
+    /**
+     * Shows the picked status and tag in the filter label. A part that has not been picked yet is
+     * left out.
+     */
+    private fun updateFilterLabel() {
+        setHeaderLabel(
+            R.id.tv_filter_condition,
+            filterStatusRes?.let { getString(it) },
+            filterTagName
+        )
+    }
+
+    /**
+     * Joins the non-null parts with a dot and shows them in the given text view of the header.
+     */
+    private fun setHeaderLabel(viewId: Int, vararg parts: String?) {
+        mHeadView.findViewById<TextView>(viewId)?.text =
+            parts.filterNotNull().joinToString(" · ")
     }
 
     /**
@@ -1018,6 +1024,17 @@
         }
     }
 
+    /**
+     * The periods of the sort submenus, in menu order. days is the presenter's tabIndex, where 0
+     * stands for all time.
+     */
+    private enum class SortPeriod(val days: Int, val labelRes: Int) {
+        WEEK(7, R.string.week_last),
+        MONTH(30, R.string.month_last),
+        QUARTER(90, R.string.quarter_last),
+        ALL_TIME(0, R.string.statistics_time_all_time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
